Right now any kind outside 0 to 28 quietly runs the VideoCapture call. A typo such as -1 or 30 therefore turns into an unrelated camera call, or a confusing ClassCastException later on whatever executor runs the task. Unknown kinds should be refused with a clear message when the object is built. Kind 29 should keep working exactly as it does today.

The switch in `run` has explicit cases 0 through 28 and a `default` branch that casts `target` to `VideoCapture` and `arg` to `DeferrableSurface`. The field comment states this openly: 29 and every value outside the range run the VideoCapture default. So the only meaningful kind for that branch is 29, but nothing separates 29 from garbage. Suppose someone builds `new MultiTargetRunnable(30, request, imageProxy)` meaning a capture-request kind. The constructor accepts it. Later, on the executor thread, `run` falls into `default` and throws a ClassCastException about `VideoCapture`, which says nothing about the wrong kind. If the pair happens to be a VideoCapture and a DeferrableSurface, it is worse: the wrong call simply runs. The kind is an int chosen by the caller, so an out-of-range value is a plain mistake and should be reported as one.

I want the check at construction rather than inside `run`. The constructor runs on the caller's thread, in the code that chose the kind, so the stack trace points at the real mistake. A throw inside `run` would surface on whatever thread executes the task, which is exactly the weakness the header complains about. I considered also checking the types of `target` and `arg` per kind in the constructor. That would duplicate all thirty casts and is a larger redesign. Range-checking the kind is the part that is clearly wrong today and cheap to fix.

The plan has three parts. A private constant holds the last valid kind, 29. The constructor throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, with a message that gives the bad value and the accepted range. In the switch, the VideoCapture call moves under an explicit `case 29`, and `default` becomes an IllegalStateException. The constructor makes `default` unreachable, but it still guards against the case list and the constant drifting apart if a kind is added later. The field comment must change, because it currently promises that out-of-range values run the VideoCapture call.

Examples:
- `new MultiTargetRunnable(29, videoCapture, surface)` runs `VideoCapture.c` exactly as before, now through `case 29`.
- `new MultiTargetRunnable(-1, videoCapture, surface)` today builds fine and `run` calls `VideoCapture.c`. Under the new lines the constructor throws "Unknown kind -1, expected 0 to 29".
- `new MultiTargetRunnable(30, request, imageProxy)` today yields a ClassCastException inside `run`. Now it fails at construction with "Unknown kind 30, expected 0 to 29".

Kinds 0 to 28 take the same branches with the same casts as today. A test should check three things: 0 and 29 construct, -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and kind 29 still reaches the VideoCapture call. The class header still holds, because argument types remain unchecked at construction. The only caller-visible change is the new exception for out-of-range kinds.

@@ -38,15 +38,21 @@
  * 通过 Lambda / 方法引用实现的函数式接口适配。
  */
 public final class MultiTargetRunnable implements Runnable {
+    /** Highest accepted kind; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 each pick one branch; 29 and every value outside that range run the
-     * VideoCapture default.
+     * Values 0 to 29 each pick one branch; 29 runs the VideoCapture call. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public MultiTargetRunnable(int kind, Object target, Object arg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -165,11 +171,14 @@
             case 28:
                 androidx.media3.common.util.Util.b((SettableFuture) target, (ListenableFuture) arg);
                 return;
-            default:
-                // The default branch needs a VideoCapture target and a DeferrableSurface arg,
-                // whatever kind was given.
+            case 29:
+                // Kind 29 needs a VideoCapture target and a DeferrableSurface arg.
                 androidx.camera.video.VideoCapture.c((androidx.camera.video.VideoCapture) target, (DeferrableSurface) arg);
                 return;
+            default:
+                // The constructor rejects other kinds, so this is reached only if the cases above
+                // and LAST_KIND fall out of step.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
